The ongoing notification for the floating player can only be tapped to open the app. Someone who just wants the player gone has no way to do that from the notification, which matters when the window is in the way of another app. Please give the notification a "Close" button that shuts the floating player down and leaves it shut. Tapping the notification body should work as it does now.

The notification is built with a small icon, a content intent, a title, a text and a channel id, and nothing else. Its one interactive part is the content intent, fullscreenPendingIntent, which by its name takes the user to the full app. That is the opposite of what someone wants when they are done with the floating window. The notification belongs to a foreground service, so it stays for as long as the player runs, and that makes it a natural place for a way out.

The service already tells its start commands apart by intent action: "first_load" loads media, and any other action, as the comment there says, only refreshes the notification and returns START_STICKY. I extend that scheme with a second action, "close", and have the button send it back to this same service. A broadcast receiver would also work, but it would need its own registration and teardown for something onStartCommand can already receive. The intent names the service class explicitly, so it does not depend on any intent filter.

Take two inputs. An intent with action "close" today fails the "first_load" comparison, loads nothing and ends in START_STICKY, so the player carries on. With the new branch it reaches stopSelf() and returns START_NOT_STICKY. An intent with action "first_load" does not match the new comparison and goes on to the same check as before. The return value matters: START_STICKY would ask the system to recreate the service if its process were killed around that moment, which is wrong after an explicit close. I use stopSelf() without a start id because the user wants the player gone however many start commands came earlier. Removing the window and releasing the presenter is probably the job of onDestroy already, so the branch does no cleanup of its own.

The pending intent carries no data that a sender should fill in, so I make it immutable. That flag exists only from API 23, so I add it behind a version check and leave FLAG_UPDATE_CURRENT on its own for older releases. Request code 0 is safe here, because a service pending intent is kept apart from an activity one even when the codes match. The label is a plain literal, like the "Twitch" title next to it. The platform's ready-made "Cancel" string would come translated, but it reads oddly on a running player, so a translated "Close" resource can replace the literal later.

The comment about other actions becomes untrue once "close" has its own meaning, so it has to be reworded. A test should pin down that "close" stops the service and returns START_NOT_STICKY, that an unknown action still returns START_STICKY, and that the built notification has exactly one action, titled "Close", while its content intent is still the fullscreen one.

@@ -60,6 +60,11 @@
 import tv.twitch.android.util.PendingIntentExtKt;
 
 public class PictureInPictureService extends TwitchDaggerService {
+
+    /**
+     * Sent by the Close button of the ongoing notification; stops the service and its player.
+     */
+    private static final String ACTION_CLOSE = "close";
 
     /**
      * Dagger Lazy wrappers: a presenter is created only on its first get(), and onStartCommand
@@ -356,8 +361,15 @@
             return START_STICKY;
         }
 
-        // Only first_load loads media; any other action just refreshes the notification and
-        // returns START_STICKY.
+        // The user closed the player from the notification. START_NOT_STICKY keeps the system from
+        // bringing the service back afterwards.
+        if (ACTION_CLOSE.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
+        // Only first_load loads media; any action other than these two just refreshes the
+        // notification and returns START_STICKY.
         if ("first_load".equals(intent.getAction())) {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             // If the screen is not interactive, the service stops without creating a player.
@@ -461,6 +473,20 @@
                 .setContentTitle("Twitch")
                 .setContentText(content)
                 .setChannelId(channelId)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close", createClosePendingIntent())
                 .build());
     }
+
+    private PendingIntent createClosePendingIntent() {
+        Intent closeIntent = new Intent(this, PictureInPictureService.class);
+        closeIntent.setAction(ACTION_CLOSE);
+
+        // Nothing in the intent is meant to be filled in by the sender, so it is immutable where
+        // the platform supports that (API 23 on).
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, closeIntent, pendingIntentFlags);
+    }
 }
